A legend value with a missing, unreadable or unlisted type already comes back as null, and callers have to accept that. An entry whose type is known but whose fields do not fit that type still throws, so one bad legend value can fail the parse of everything around it. Such an entry should also come back as null, whichever type it has. Entries that parse today must give the same result, and ACTIVE_PLAN must keep ignoring its other keys. Choosing the subclass and parsing it should also stop being repeated for every type.

The deserializer works in two steps: it reads the type, then parses the whole object again as the subclass that the type selects. The header comment promises that a missing, unreadable or unlisted type returns null instead of throwing. It makes no such promise for the second step, and the code gives none: each branch of the when that parses calls gson.fromJson directly, and nothing around those calls catches a failure.

The two steps therefore treat equally bad input differently. An entry with a type this app does not know is dropped quietly, while an entry with a known type and one field of the wrong shape raises an exception out of deserialize. Gson does not skip an element whose deserializer throws, so the exception ends the enclosing parse as well. Legend values are probably small parts of a larger dashboard response, which makes that a high price for one unusable entry.

Returning null is the natural outcome here, because it is already part of the contract. The comment in the else branch says that callers must accept null entries, and the return type is ApiLegendValue?. I am not adding a new kind of result, only making one more sort of bad entry produce the existing one. How each caller displays a null still has to be checked, but it can already receive one today.

The shape of the when is what makes this awkward. Eleven branches contain the same gson.fromJson call and differ only in the class they pass. Handling the failure inside each branch would mean eleven copies of the same try, and a twelfth type added later could easily miss it. What really varies per type is the subclass, so I want the when to answer only that question and to leave the parse to one place after it.

So the when yields a Class<out ApiLegendValue>, held in valueClass, and a single gson.fromJson(json, valueClass) follows. The out projection is needed because each branch gives the class of a different subclass. The explicit type on the val also makes the compiler reject a branch that names something which is not an ApiLegendValue. Gson still receives the same class object as before for each type, so a well-formed entry is parsed exactly as it is now.

Two branches have no class to offer. ACTIVE_PLAN gives back the shared ActivePlan object without reading any other keys, and passing its class to Gson would probably create a second instance of what should be a single object. The else branch has nothing to parse at all. Both return directly from deserialize, so the val after the when is always a real class and never needs a null check.

I considered wrapping the whole when, as it stands, in one try. That would be the smaller change and would give the same results for bad fields. However, it would leave the eleven repeated calls in place, and it would put the subclass selection and the ACTIVE_PLAN return inside a catch that has nothing to do with them. With the parse separated, the try covers exactly the one call that can fail because of the input.

The remaining question is which exceptions to catch. JsonParseException looks like the tidy choice, since Gson reports most mismatches as its subclass JsonSyntaxException. It is not enough, though: depending on the adapter and the version, a string that is not a number can surface as a NumberFormatException, and an adapter registered on simpleGson could throw something of its own, for instance for a date. I catch Exception, so the result does not depend on which adapter happened to complain. Errors such as StackOverflowError still propagate.

Take an object whose type reads as VOLUME and in which a field that Volume declares as a number holds a nested object instead. With the present lines, the VOLUME branch calls gson.fromJson, Gson throws a JsonSyntaxException, and deserialize passes it on. With the new lines, valueClass is the class of Volume, the same exception arises in the single call, and deserialize returns null. If the field holds a proper number, both versions return the same Volume content.

Now take an object whose type reads as ACTIVE_PLAN and which also carries some malformed extra key. Today the branch evaluates to ApiLegendValue.ActivePlan and the extra key is never looked at. Afterwards the branch returns that same object before the parse is reached, so the malformed key still has no effect. A null type goes to the else branch both before and after, and the result is null in both cases.

The cost is that a mistake in a model class, such as a field declared with the wrong type, now shows up as a missing legend value instead of an exception. I accept that, because an unknown type already disappears in the same way and the header will now say so openly. That header sentence has to change along with the behaviour, since it currently limits the null result to problems with the type. The comment about a null type falling through to the else branch stays correct.

Tests should pin down three things. For each of the eleven parsed types, a well-formed object should yield the matching subclass, which guards against a wrong class in the selection. For at least one numeric field and one date field, a value of the wrong shape should yield null rather than an exception, ideally inside a list whose other entries still parse. Finally, ACTIVE_PLAN with a malformed extra key should return the very same ActivePlan object, compared by identity.

@@ -2,8 +2,8 @@
  * Builds an ApiLegendValue from a JSON object by first reading its "type" field into
  * ApiLegendValueType and then parsing the whole object again as the subclass that type selects.
  * Both steps use GsonFactory.simpleGson, not the passed context. A missing, unreadable or unlisted
- * type returns null instead of throwing. ACTIVE_PLAN reads no fields and returns the ActivePlan
- * object.
+ * type returns null instead of throwing, and so does an entry whose fields do not fit its type.
+ * ACTIVE_PLAN reads no fields and returns the ActivePlan object.
  */
 package life.simple.repository.dashboard
 
@@ -42,66 +42,38 @@
         }
         // The when takes a nullable type, so a null from the step above falls through to the else
         // branch.
-        return when (type) {
-            ApiLegendValueType.GOAL_REACH -> {
-                gson.fromJson(
-                    json, ApiLegendValue.GoalReach::class.java)
-            }
-            ApiLegendValueType.VOLUME -> {
-                gson.fromJson(
-                    json, ApiLegendValue.Volume::class.java)
-            }
-            ApiLegendValueType.DURATION_PER_DAY -> {
-                gson.fromJson(
-                    json, ApiLegendValue.DurationPerDay::class.java)
-            }
-            ApiLegendValueType.PERCENT -> {
-                gson.fromJson(
-                    json, ApiLegendValue.Percent::class.java)
-            }
-            ApiLegendValueType.DURATION -> {
-                gson.fromJson(
-                    json, ApiLegendValue.Duration::class.java)
-            }
-            ApiLegendValueType.WEIGHT -> {
-                gson.fromJson(
-                    json, ApiLegendValue.Weight::class.java)
-            }
-            ApiLegendValueType.TEXT -> {
-                gson.fromJson(
-                    json, ApiLegendValue.Text::class.java)
-            }
-            ApiLegendValueType.DAYS -> {
-                gson.fromJson(
-                    json, ApiLegendValue.Days::class.java)
-            }
+        val valueClass: Class<out ApiLegendValue> = when (type) {
+            ApiLegendValueType.GOAL_REACH -> ApiLegendValue.GoalReach::class.java
+            ApiLegendValueType.VOLUME -> ApiLegendValue.Volume::class.java
+            ApiLegendValueType.DURATION_PER_DAY -> ApiLegendValue.DurationPerDay::class.java
+            ApiLegendValueType.PERCENT -> ApiLegendValue.Percent::class.java
+            ApiLegendValueType.DURATION -> ApiLegendValue.Duration::class.java
+            ApiLegendValueType.WEIGHT -> ApiLegendValue.Weight::class.java
+            ApiLegendValueType.TEXT -> ApiLegendValue.Text::class.java
+            ApiLegendValueType.DAYS -> ApiLegendValue.Days::class.java
 
-            ApiLegendValueType.PER_DAY -> {
-                gson.fromJson(
-                    json, ApiLegendValue.PerDay::class.java)
-            }
+            ApiLegendValueType.PER_DAY -> ApiLegendValue.PerDay::class.java
 
             // The same ActivePlan object is returned for every such entry, and no other keys in
             // the JSON are read.
             ApiLegendValueType.ACTIVE_PLAN -> {
-                ApiLegendValue.ActivePlan
+                return ApiLegendValue.ActivePlan
             }
 
-            ApiLegendValueType.FASTING_PLANS -> {
-                gson.fromJson(
-                    json, ApiLegendValue.FastingPlans::class.java
-                )
-            }
-            ApiLegendValueType.DATE_TIME -> {
-                gson.fromJson(
-                    json, ApiLegendValue.DateTime::class.java)
-            }
+            ApiLegendValueType.FASTING_PLANS -> ApiLegendValue.FastingPlans::class.java
+            ApiLegendValueType.DATE_TIME -> ApiLegendValue.DateTime::class.java
 
             else -> {
                 // Covers a null type and any enum value not listed above, so callers must accept
                 // null entries.
-                null
+                return null
             }
+        }
+        // Fields that do not fit the selected subclass yield no value, like an unreadable type
+        return try {
+            gson.fromJson(json, valueClass)
+        } catch (e: Exception) {
+            null
         }
     }
 
